The postcard screen forgets everything whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the picked photo and the chosen frame are gone, and the gallery picker pops up again by itself, as if the screen had just been opened. A user who has already framed a photo has to start over. The screen should keep the picked photo and the chosen frame through a rebuilt view and a recreated fragment, and show the framed preview again. The picker should open by itself only the first time.

Today the fragment holds the whole postcard in memory. photoFromPhone is only a field, and the frame the user tapped is not stored anywhere. The only trace of it is the bitmap Glide placed into addOn. Nothing is written in onSaveInstanceState. So when the activity is recreated, for example on rotation, the new fragment instance starts with photoFromPhone null and addOn empty.

The more visible part of the problem is in setupViews. It calls setPhoto() every time, and its own comment says the picker opens every time the view is created. setPhoto() first clears photoFromPhone and then starts the picker. So even when the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, a photo the user already picked is thrown away and the picker appears again. The cause is plain: auto-opening the picker is tied to view creation, not to the first time the screen is opened.

I want three pieces of state to outlive the view: the picked file, the thumbnail position of the chosen frame, and whether the picker has already been launched. The file is kept as its path and the frame as an int, with a constant for "no frame". The launch flag is a boolean that setPhoto() sets. All three go into the Bundle in a new onSaveInstanceState and are read back in onCreate, after the resource id arrays have been built. That order matters because the restored frame position is checked against pictureVertResId.length. A position outside that range falls back to no frame. The path is accepted only if the file still exists, so a scaled copy deleted in the meantime counts as no pick, in line with how a failed scale already leaves photoFromPhone null.

For the picker, setupViews now opens it only while the flag is false. Since setPhoto() sets the flag, the first view of a new instance still opens the picker exactly as today. newInstance() returns a fresh fragment, and attaching it through attachFragment still shows the picker straight away. A rebuilt view, or a fragment recreated while the picker is still open, does not launch a second picker. The recreated fragment simply receives the result in onActivityResult as usual. The add-photo text keeps its click listener, so the user can always pick again by hand.

Next, the frame logic. The click listener inside the loop already holds the whole decision: ignore the tap without a photo, compare width to height, take pictureHorResId or pictureVertResId at that position, and load into the shared target. Restoring needs exactly the same steps. So I move that body into one method that takes a position, and have both the tap and the restore call it. I could instead store the chosen resource id rather than the position. But the orientation has to be decided against the current photo, and the position is what both arrays share. The method also records the position as the chosen frame, but only once a photo exists, so taps before a pick still do nothing and remember nothing.

While moving it, I stop decoding the whole photo just to compare its sides. The listener calls BitmapFactory.decodeFile on the full file and reads getWidth and getHeight. Also, its local bmp shadows the field of the same name, which is confusing. Now that the same code also runs while a view is being created, a bounds-only decode through BitmapFactory.Options with inJustDecodeBounds gives the same two numbers without allocating pixels. The comparison is unchanged, and a photo is landscape only when outWidth > outHeight. A 1600x1200 photo still gets the landscape frame, and a 1200x1200 or 1200x1600 photo gets the portrait frame. One small side effect: if the file cannot be read, both bounds come back as -1 and the portrait frame is chosen, where the old code would have failed on a null bitmap.

A second new method brings a rebuilt view back. It is called from onCreateView right after setupViews. Without a photo it does nothing, and the layout stays as inflated, with the add-photo text in its default state. With a photo it hides the add-photo text, as a successful pick does. Then, if a frame was chosen, it reapplies that frame through the shared method. The target then puts the frame into addOn and runs a PhotoTask that draws getCaptainBitmap over the photo and shows the result in photo, the same path a tap takes. If no frame was chosen, it decodes the photo into photo directly. That decode is on the main thread, but the existing listener already did a full decode there, and the file is the scaled copy from ScalePhotoTask in the normal case.

Order within onCreateView matters. On a first creation, setupViews has just called setPhoto(), which cleared photoFromPhone, so the restore step finds nothing and returns. On a later creation the flag is set, setPhoto() is skipped, and the kept photo is restored. The target is a field of the fragment and reads addOn and photoFromPhone when Glide calls it. Since bindViews has already replaced addOn with the new view's instance, the restored frame lands in the new view.

Here is an example. The user picks a 1600x1200 photo, taps the third thumbnail, and rotates. Today the new fragment has photoFromPhone null, setupViews opens the picker, the preview is blank, and the earlier work is lost. With the new lines, onCreate restores the path and position 2, onCreateView skips the picker, and the restore step reapplies position 2. The bounds give 1600 against 1200, so pictureHorResId[2] is loaded, and the PhotoTask shows the framed preview again. Save and share then work at once, because addOn holds the frame and photoFromPhone holds the photo.

A second example is returning from the back stack to a fragment whose instance survived, with a photo picked and no frame tapped. Today the picker reopens and the photo is cleared. Now the photo is shown unframed, the add-photo text stays hidden, and the saved position is still "no frame".

There is one edge case I accept. During a pick, onActivityResult sets photoFromPhone to the chosen original file until ScalePhotoTask replaces it with getOutput(). If the activity is recreated in that window, the saved path is the original. The running task probably still reports to the old instance, so the new one keeps using the unscaled original. Frames and saves still work on it, only on a larger bitmap. Reworking the task's lifetime is a separate problem.

Picking a new photo does not reset the chosen frame, matching today, where addOn keeps the old frame after a new pick. When that later restores, the frame is chosen again for the new photo's shape, which is at least as correct as the overlay left in addOn. A cancelled picker still pops the fragment off the back stack, and the share and save paths are untouched.

A test should pin down several things. Attaching a new instance still launches the picker once. Recreating the fragment after a pick and a frame tap leaves the picker closed, brings back a non-null drawable in addOn, and ends with the progress bar not visible, which is what the screen tests already wait for. A restored path whose file no longer exists leaves the add-photo text visible. The class header comment needs a sentence about the kept state, and the comment in setupViews that says the picker opens on every creation has to change, since it would no longer be true.

@@ -7,7 +7,8 @@
  * background; its onPostExecute draws getCaptainBitmap, which is addOn laid out to the photo's
  * size, over the photo. The save and share paths keep that result in bmp, which savePhoto or
  * savePhotoforShare then compress to JPEG. Any picker result other than RESULT_OK pops this
- * fragment off the back stack.
+ * fragment off the back stack. The picked photo and the chosen frame survive a rebuilt view and a
+ * recreated fragment, and the picker opens by itself only the first time.
  */
 package pl.wm.parkgoraswanny.camera_shot_module.photo;
 
@@ -101,6 +102,21 @@
     protected File photoFromPhone;
     private static final int JPEG_QUALITY = 90;
     private String title;
+    /**
+     * Value of selectedFrame while no frame has been applied.
+     */
+    private static final int NO_FRAME = -1;
+    private static final String STATE_PHOTO_PATH = "PhotoFromGallerylFragment.STATE_PHOTO_PATH";
+    private static final String STATE_SELECTED_FRAME = "PhotoFromGallerylFragment.STATE_SELECTED_FRAME";
+    private static final String STATE_PICKER_REQUESTED = "PhotoFromGallerylFragment.STATE_PICKER_REQUESTED";
+    /**
+     * Thumbnail position of the last frame applied to the picked photo, or NO_FRAME.
+     */
+    private int selectedFrame = NO_FRAME;
+    /**
+     * True once the picker has been opened, so a rebuilt view does not open it again by itself.
+     */
+    private boolean pickerRequested;
 
     /**
      * Fabryka tworzaca nowa instancje fragmentu
@@ -127,6 +143,29 @@
         pictureVertResId = transformTypeArraytoInt(pictureVertArray);
         pictureHorResId = transformTypeArraytoInt(pictureHorArray);
 
+        if (savedInstanceState != null) {
+            pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED, false);
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME);
+            // A frame position that no thumbnail has any more falls back to no frame.
+            if (selectedFrame < 0 || selectedFrame >= pictureVertResId.length) {
+                selectedFrame = NO_FRAME;
+            }
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // A kept path whose file is gone counts as no pick.
+            if (path != null && new File(path).exists()) {
+                photoFromPhone = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+        if (photoFromPhone != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFromPhone.getPath());
+        }
     }
 
     @Override
@@ -136,6 +175,8 @@
         // Views must be bound before setupViews, which attaches listeners to them.
         bindViews(view);
         setupViews();
+        // After a rebuild, the kept photo and frame are shown again.
+        restorePostcard();
         return view;
     }
 
@@ -172,9 +213,11 @@
                 setPhoto();
             }
         });
-        // The picker opens every time the view is created, not only on a tap of the add-photo
-        // text.
-        setPhoto();
+        // The picker opens by itself only the first time; a rebuilt view or a recreated fragment
+        // leaves it to a tap of the add-photo text.
+        if (!pickerRequested) {
+            setPhoto();
+        }
 
         // The loop runs over backArray, so thumbnail i shows portrait frame i as its preview.
         for (int i = 0 ;  i< pictureVertResId.length ;i++) {
@@ -185,23 +228,7 @@
                 public void onClick(View v) {
 
                     // Taps before a photo has been picked do nothing.
-                    if (photoFromPhone != null) {
-                        Bitmap bmp = BitmapFactory.decodeFile(photoFromPhone.getPath());
-                        int resId;
-                        // The frame follows the photo's shape. A 1600x1200 photo takes the
-                        // landscape frame, while a square or taller photo takes the portrait
-                        // frame.
-                        if (bmp.getWidth() > bmp.getHeight()) {
-                            resId = pictureHorResId[position];
-                        }
-                        else {
-                            resId = pictureVertResId[position];
-
-                        }
-                        // Every frame tap loads into the same target, whose callback composes the
-                        // preview.
-                        Glide.with(getContext()).load(resId).asBitmap().into(target);
-                    }
+                    loadFrame(position);
                 }
             });
         }
@@ -243,6 +270,49 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the frame at the given thumbnail position to the picked photo and remembers it as
+     * the chosen frame. Without a picked photo it does nothing.
+     */
+    protected void loadFrame(int position) {
+        if (photoFromPhone == null) {
+            return;
+        }
+        selectedFrame = position;
+        // Only the photo's size is needed to pick the frame, so its pixels are not decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFromPhone.getPath(), bounds);
+        int resId;
+        // The frame follows the photo's shape. A 1600x1200 photo takes the landscape frame,
+        // while a square or taller photo takes the portrait frame.
+        if (bounds.outWidth > bounds.outHeight) {
+            resId = pictureHorResId[position];
+        }
+        else {
+            resId = pictureVertResId[position];
+        }
+        // Every frame load goes into the same target, whose callback composes the preview.
+        Glide.with(getContext()).load(resId).asBitmap().into(target);
+    }
+
+    /**
+     * Shows the kept photo again on a rebuilt view, framed when a frame has been chosen. Without a
+     * photo the view stays as inflated.
+     */
+    protected void restorePostcard() {
+        if (photoFromPhone == null) {
+            return;
+        }
+        addPhotoTextView.setVisibility(View.GONE);
+        if (selectedFrame != NO_FRAME) {
+            // The target composes the framed preview into photo once the frame is loaded.
+            loadFrame(selectedFrame);
+        } else {
+            photo.setImageBitmap(BitmapFactory.decodeFile(photoFromPhone.getPath()));
+        }
     }
 
     /**
@@ -298,6 +368,7 @@
         // Clearing the photo before the picker opens means a cancelled or failed pick leaves no
         // stale photo behind.
         photoFromPhone = null;
+        pickerRequested = true;
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         // Asks the picker for one gallery image in single-select mode, without a camera option.
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
